The relogin screen for the last third-party platform repeats the same setup once per platform. The Weibo, QQ and WeChat branches each set the button id, icon, hint text, button text and display event by hand, and only the platform's own values differ. A wording change has to be made three times, and the notes on the id swap and the display event sit only in the Weibo branch. Please have that setup written once, with each branch giving only what is specific to its platform. Ids, icons, texts, logged events and the choice of platform must stay exactly as they are.

The chain on lastUserType does two jobs at once. It decides which platform the user last logged in with, and in every branch it also spells out how that platform is put on screen: loginButton.setId, loginImage.setImageResource, lastLoginTypeText.setText, loginButton.setText and EventTracker.onEventLog, in that same order each time. The decision differs between branches, but the five calls do not; only their arguments do.

Even the arguments are less varied than they look. The hint is always "上次登录方式：" followed by the platform name, and the button text is always "使用", the same name, then "登录". So each branch really contributes four facts: a button id, an icon, a name and an event name. Today the name is typed twice per branch and the surrounding wording three times over, so someone rewording the hint can easily change two branches and miss the third. The two explanatory comments, about the replaced layout id and about the "1" in the event call, have the same trouble: they apply to all three platforms but stand only under "sina".

I want one private method, showLastLoginPlatform, that takes those four values and makes the five calls. Each branch then shrinks to a single call, and the chain reads as a plain mapping from platform to values. The comments move with the calls they explain, so they now cover every platform. The method works on the fields the branches already use, so no view has to be passed around.

I considered going further and replacing the chain with a lookup table or an enum keyed by the user type. The comment above the chain argues against that here: it says the chain must stay in step with ReLoginThirdFragment$2, and that anything other than "sina" and "qq" falls to the last branch. Keeping the if and else shape leaves that correspondence easy to check by eye, and a table would need a separate default for the fallback. I also leave the event names whole rather than building them from a shared "cxdl_scdlfs_" prefix, because a complete event name can be found with a plain text search, and a suffix such as "wb" next to the name "微博" would save very little.

Taking "qq" as an example, the present lines set the id to R.id.login_iv_qq, the icon to R.drawable.login_icon_qq, the hint to "上次登录方式：QQ" and the button to "使用QQ登录", then log "1" with "cxdl_scdlfs_qq". With the new lines the branch passes that id, that icon, "QQ" and that event name; the method joins "上次登录方式：" with "QQ" and puts "QQ" between "使用" and "登录", which gives the same two strings, and logs the same pair. For an empty string neither comparison matches, so both versions end in the last branch and show "上次登录方式：微信" and "使用微信登录" with the login_icon_wc icon.

The order of the calls deserves care even though it probably has no visible effect. The id is replaced first and the event is logged last, after the texts are set, and I keep it that way so nothing about the moment of logging shifts. The id replacement also matters beyond this method, since lookups by R.id.login_btn stop finding the button afterwards; the click handling probably depends on the new id, so each branch has to pass exactly the id it sets now. Both int parameters have the same type, so swapping id and icon would compile; the order in the signature follows the order of the calls to make that mistake less likely.

Nothing outside needs to follow. ReLoginActivity creates the fragment with the constructor that takes no arguments, which is untouched, and the new method is private. The comment above the chain also remains true, because the conditions do not move.

A test should pin down the mapping rather than the method. For "sina", for "qq" and for one value that is neither, it should check the button's id, the icon resource, both full texts and that the display event is logged exactly once with "1" and the right name. Writing the expected texts out in full matters, since a test that joined the same pieces would not notice a lost character in the shared wording.

@@ -74,28 +74,12 @@
         // Only "sina" and "qq" are matched; any other string, empty included, takes the last
         // branch, and the chain must stay in step with ReLoginThirdFragment$2.
         if (lastUserType.equals("sina")) { //微博
-            // Replaces the layout id, so after this, lookups by R.id.login_btn no longer find the
-            // button.
-            loginButton.setId(R.id.login_iv_sina);
-            loginImage.setImageResource(R.drawable.login_icon_wb);
-            lastLoginTypeText.setText("上次登录方式：微博");
-            loginButton.setText("使用微博登录");
-            // Logged with "1" when the screen shows, while the click listener logs the same event
-            // name with "2".
-            EventTracker.onEventLog("1", "cxdl_scdlfs_wb");
+            showLastLoginPlatform(R.id.login_iv_sina, R.drawable.login_icon_wb, "微博", "cxdl_scdlfs_wb");
 
         } else if (lastUserType.equals("qq")) {//QQ
-            loginButton.setId(R.id.login_iv_qq);
-            loginImage.setImageResource(R.drawable.login_icon_qq);
-            lastLoginTypeText.setText("上次登录方式：QQ");
-            loginButton.setText("使用QQ登录");
-            EventTracker.onEventLog("1", "cxdl_scdlfs_qq");
+            showLastLoginPlatform(R.id.login_iv_qq, R.drawable.login_icon_qq, "QQ", "cxdl_scdlfs_qq");
         } else { //微信
-            loginButton.setId(R.id.login_iv_wechat);
-            loginImage.setImageResource(R.drawable.login_icon_wc);
-            lastLoginTypeText.setText("上次登录方式：微信");
-            loginButton.setText("使用微信登录");
-            EventTracker.onEventLog("1", "cxdl_scdlfs_wx");
+            showLastLoginPlatform(R.id.login_iv_wechat, R.drawable.login_icon_wc, "微信", "cxdl_scdlfs_wx");
         }
 
         //开启登录按钮
@@ -107,6 +91,27 @@
 
     }
 
+
+    /**
+     * Puts the last used platform on the icon, the hint and the login button, and logs that it was
+     * shown.
+     *
+     * @param buttonId     id the login button takes for this platform
+     * @param iconRes      drawable of the platform's icon
+     * @param platformName name used in the hint and in the button text
+     * @param displayEvent event name logged for the display
+     */
+    private void showLastLoginPlatform(int buttonId, int iconRes, String platformName, String displayEvent) {
+        // Replaces the layout id, so after this, lookups by R.id.login_btn no longer find the
+        // button.
+        loginButton.setId(buttonId);
+        loginImage.setImageResource(iconRes);
+        lastLoginTypeText.setText("上次登录方式：" + platformName);
+        loginButton.setText("使用" + platformName + "登录");
+        // Logged with "1" when the screen shows, while the click listener logs the same event
+        // name with "2".
+        EventTracker.onEventLog("1", displayEvent);
+    }
 
     @Override
     public void onResume() {
